Incoming push messages only turn into a visible notification when they carry a notification part, and even then the notification always shows the fixed title "FCM Message" and only the body. Data-only messages, which the backend can send to deliver structured content, are logged and silently dropped, and any data that comes with a message is lost when the user taps the notification. Show data-only messages that carry a title and body, honour the sender's title, and hand the message data to the main screen on tap, so that pushes are useful to the user.

Today onMessageReceived logs the sender and logs the data map when it is non-empty, but does nothing else with it. Only when getNotification() returns non-null does it call sendNotification, passing just getBody(). sendNotification builds an intent for MainActivity with CLEAR_TOP, wraps it in a one-shot PendingIntent with request code 0, and always uses the literal "FCM Message" as content title. So the sender's title is thrown away, data-only messages never reach the user, and the data map never reaches the activity. The header comment and the inline comment even describe the data-only case as a deliberate no-op, so both need rewording once the behaviour changes.

My plan is to collect a title and a body from both sources before deciding anything. The data map is read first under the keys "title" and "body". After that, the notification part overrides each value when its own title or body is non-empty. A message with a notification part therefore shows the body it showed before whenever that body is non-empty. The difference is that a real title now replaces the fixed one, and a data body fills in when the notification part has no body. The fixed "FCM Message" stays as the fallback title when neither source gives one, so I keep that literal in a constant rather than dropping it.

I also keep the rule that decides whether a notification is posted close to today's. A message with a notification part still always posts one, even if its body is null, exactly as now. A data-only message posts one only if its body is non-empty. Data messages used for silent signalling, with no body key, therefore still produce nothing. I use TextUtils.isEmpty for these checks because it treats null and empty the same and is already on the platform.

To pass the data along, sendNotification takes the title and the data map as well as the body. It copies every entry into the intent as a string extra. The activity can then read, for example, an order id from the tapped notification without a new protocol. I considered passing only selected keys, but copying all of them keeps this class ignorant of what the payload means.

Adding extras exposes a subtle issue with the PendingIntent. Intents that differ only in extras count as equal. With request code 0 and only FLAG_ONE_SHOT, an unused pending intent from an earlier message would be handed back with its old extras. The notification id is fixed at 0, so a new message replaces the earlier notification on screen, and tapping it would then deliver the previous message's data. Adding FLAG_UPDATE_CURRENT makes the pending intent's extras follow the notification that replaced it. The one-shot behaviour stays, and I extend the existing comment to say why both flags are there. I leave the notification id and the channel untouched, since the replace-previous behaviour is documented and intentional.

Take a data-only message {"title": "Order 12", "body": "Out for delivery"}. Today it is logged and nothing appears. With the new code a notification titled "Order 12" with the text "Out for delivery" appears, and tapping it opens MainActivity with extras title and body. Now take a notification part with title "Promo" and body "Hello". Today it shows "FCM Message" / "Hello". With the new code it shows "Promo" / "Hello". With a null title it still shows "FCM Message" / "Hello".

Edge cases: a data map with a title but no body and no notification part posts nothing. An empty-string title in the notification part falls back to the data title, or failing that to the default. getData() returns an empty map rather than null, so the copy loop is safe for notification-only messages. Nothing outside this class needs to change. The existing Robolectric test only starts the service, which still works because the service's public surface is unchanged.

A test should pin down four things. A data-only message with a body posts a notification carrying its title. One without a body posts none. A notification title overrides the data title. The content intent carries the data entries as extras. It should also check that a second message replaces the extras of the first.

@@ -1,7 +1,9 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages: it logs the sender and any data payload, and
- * only when the message carries a notification part does it post a local notification built from
- * that body. Tapping the notification opens MainActivity.
+ * Handles incoming Firebase Cloud Messaging messages: it logs the sender and any data payload and
+ * posts a local notification when the message carries a notification part, or when a data-only
+ * message supplies a "body" entry. The title comes from the notification part or the "title" data
+ * entry, falling back to a default. Tapping the notification opens MainActivity with the data
+ * payload as extras.
  */
 package com.elrotro.penyalur.features.fcm;
 
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.elrotro.penyalur.GLiteApplication;
 import com.elrotro.penyalur.R;
@@ -19,41 +22,69 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class FCMMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "MessageingService";
+  private static final String DEFAULT_TITLE = "FCM Message";
+  private static final String DATA_KEY_TITLE = "title";
+  private static final String DATA_KEY_BODY = "body";
 
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     Timber.tag(TAG).d("From: %s", remoteMessage.getFrom());
 
-    // Data-only messages are logged but produce no notification.
-    if (remoteMessage.getData().size() > 0) {
-      Timber.tag(TAG).d("Message data payload: %s", remoteMessage.getData());
+    Map<String, String> data = remoteMessage.getData();
+    String title = null;
+    String body = null;
+
+    // Data-only messages may carry their own title and body; a notification part takes precedence.
+    if (data.size() > 0) {
+      Timber.tag(TAG).d("Message data payload: %s", data);
+      title = data.get(DATA_KEY_TITLE);
+      body = data.get(DATA_KEY_BODY);
     }
 
-    if (remoteMessage.getNotification() != null) {
-      Timber.tag(TAG).d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      Timber.tag(TAG).d("Message Notification Body: %s", notification.getBody());
+      if (!TextUtils.isEmpty(notification.getTitle())) {
+        title = notification.getTitle();
+      }
+      if (!TextUtils.isEmpty(notification.getBody())) {
+        body = notification.getBody();
+      }
+    }
 
-      sendNotification(remoteMessage.getNotification().getBody());
+    // Data-only messages without a body are silent signals and produce no notification.
+    if (notification == null && TextUtils.isEmpty(body)) {
+      return;
     }
+    sendNotification(title, body, data);
   }
 
-  private void sendNotification(String messageBody) {
+  private void sendNotification(String title, String messageBody, Map<String, String> data) {
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // FLAG_ONE_SHOT means the pending intent can be sent only once. CLEAR_TOP brings an existing
-    // MainActivity to the top instead of stacking another copy on it.
+    // Hand the data payload to MainActivity so it can react to the message that was tapped.
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
+    // FLAG_ONE_SHOT means the pending intent can be sent only once. FLAG_UPDATE_CURRENT replaces
+    // the extras of a still pending intent from an earlier message, matching the notification that
+    // replaced it. CLEAR_TOP brings an existing MainActivity to the top instead of stacking another
+    // copy on it.
     PendingIntent pendingIntent =
         PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     // On Android 8 and later the notification appears only if its channel is registered.
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
         GLiteApplication.NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.leak_canary_icon)
-        .setContentTitle("FCM Message")
+        .setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)
         .setContentText(messageBody)
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
